The concurrent token test claims that all tokens are kept, but it never checks the 20000 tokens created before the compression starts, and it would not notice one id being handed out twice. It should fail in both cases, so that a lost token cannot slip through.

The test fills the cache with 20000 tokens so that the compression has something to work on, but it throws away what each creation returns. Afterwards it looks up only the ids that come back from the three creators. The tokens most exposed to compressTokenCache, the ones already in the cache when it starts, are therefore never looked up. If the compression dropped all of them, the test would still pass.

The second gap is in the lookup itself. assertNotNull on findToken shows that some token exists under an id, not that each creation got its own. Suppose two creators both receive the id "a": both lookups of "a" succeed under the present lines, although two creations share one id and one token has probably replaced the other. Collecting every id in a set makes this visible, because the set then holds 49999 entries instead of the expected 50000 and the size check fails. Likewise, if an early token with id "b" is lost, nothing asks for "b" today, whereas the new loop looks it up and fails with "b" as the message.

I gather the ids in one set and check them after all futures have been read, instead of adding a separate loop for the early tokens. A plain list would cover the lost tokens but not the repeated ids. The set is filled only by the test's own thread, first before the pool starts and then from the finished futures, so a HashSet is enough. The compression task still returns an empty list and adds nothing to the count.

The early tokens should survive: the maximum cache size is Integer.MAX_VALUE, and they are created with the same arguments as the concurrent ones, which the test already expects to find. Whether the compression has another reason to drop fresh tokens depends on the service and has to be confirmed by running the test. The creators' ids remain checked with the same assertion as before.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -237,9 +239,10 @@
 		tokens.setMaxCacheSize(Integer.MAX_VALUE);
 		tokens.setThreadPoolTaskExecutor(wac.getBean(ThreadPoolTaskExecutor.class));
 		// Creates 20000 tokens before the concurrent phase, so the compression has a filled cache
-		// to work on.
+		// to work on. Their ids are collected too, since the compression must not drop them.
+		Set<String> issued = new HashSet<>();
 		for (int i = 0; i < 20000; i++) {
-			tokens.createResourceAvailabilityToken(null, "USERS", "export", "1");
+			issued.add(tokens.createResourceAvailabilityToken(null, "USERS", "export", "1").getTokenId());
 		}
 		Callable<List<String>> create = () -> {
 			List<String> ids = new ArrayList<>();
@@ -256,11 +259,14 @@
 				tokens.compressTokenCache();
 				return List.of();
 			}, create, create, create))) {
-				// Every id returned by a creator must still be found; the compression task returns
-				// an empty list and adds nothing to check.
-				for (String id : created.get()) {
-					assertNotNull(tokens.findToken(id), id);
-				}
+				// The compression task returns an empty list and adds nothing to check.
+				issued.addAll(created.get());
+			}
+			// A smaller set means that an id was given out more than once.
+			assertEquals(20000 + 3 * 10000, issued.size());
+			// Every id must still be found, whether created before or during the compression.
+			for (String id : issued) {
+				assertNotNull(tokens.findToken(id), id);
 			}
 		} finally {
 			pool.shutdown();
